Device-info counts are merged by value alone, so when two types share a value, the second type's count is added to the first type's entry and the second type vanishes from the report. Report counts separately for each type, so that the uploaded statistics are attributed correctly.

Today the loop uses the converted `value` as the only key into `listMapGroupByPrice`. The first record with a given value creates a `DeviceInfo` carrying that record's type, and every later record with the same value only raises `typeValueCount` on that entry. The type of the later record is never compared, so its count goes to whichever type came first. Conversion makes such collisions more likely, because it can turn several raw values into one shared text.

Take a record of type "1" with value "X10" and count 3, followed by a record of type "2" with value "X10" and count 2, both passing through the `else` branch. The present lines give one entry: type "1", "X10", count 5. With the type in the key there are two entries, type "1" with count 3 and type "2" with count 2. Two records of the same type with codes "46000" and "46002" and counts 1 and 4 still give one entry with count 5, because both codes convert to the same name.

I build the key by joining type and converted value with "+", which follows the "type+value+timestamp" format that the stored keys already use. A `Pair` would also work, but it would change the map's key type for no gain here, since a type containing "+" would already make the stored key ambiguous. Grouping by the raw value instead would split operator codes that are meant to be counted together, so the key has to use the converted value. The map remains a `LinkedHashMap`, so entries stay in first-seen order.

The report can now hold two entries with equal values and different types. Each entry carries its own type, so the receiving side can probably tell them apart, but that should be checked. `MainHomeActivity` calls `uploadLocalDeviceInfo()` without arguments, and that call stays valid. A test should pin down both examples above, including the order of the entries. The header and the KDoc both describe grouping by value, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Reads stored device-info records, merges them into per-value counts and posts them with the
+ * Reads stored device-info records, merges them into counts per type and value and posts them with the
  * earliest record timestamp as the report date. Records arrive through a callback from the
  * database manager. Blank records are dropped, and system-version and operator-code values are
  * rewritten before grouping. A successful response stores the upload time and passes the records
@@ -18,7 +18,7 @@
 
 /**
  * 本地记录的 key 格式为 "type+value+timestamp"。
- * 上传前过滤掉 type 或 value 为空的记录，按 value 聚合计数，
+ * 上传前过滤掉 type 或 value 为空的记录，按 type 和 value 聚合计数，
  * 并取最早的时间戳作为上报日期。
  *
  * sim_operator 需要转换成运营商名字，通过标识码查询手机运营商：
@@ -54,14 +54,16 @@
                     else -> it.value
                 }
 
-                // Grouping is by converted value alone, so operator codes "46000" and "46002" both
-                // become 中国移动 and their counts add into the first entry's typeValueCount.
-                if (listMapGroupByPrice.containsKey(value)) {
-                    val deviceInfo = listMapGroupByPrice[value]?: DeviceInfo(it.type, value, it.count)
+                // Grouping is by type and converted value, joined with "+" like the stored key.
+                // Operator codes "46000" and "46002" convert to the same name, so their counts add
+                // into one entry, while equal values of different types keep separate entries.
+                val groupKey = it.type + "+" + value
+                if (listMapGroupByPrice.containsKey(groupKey)) {
+                    val deviceInfo = listMapGroupByPrice[groupKey]?: DeviceInfo(it.type, value, it.count)
                     deviceInfo.typeValueCount += it.count
                     return@forEach
                 }
-                listMapGroupByPrice[value] = DeviceInfo(it.type, value, it.count)
+                listMapGroupByPrice[groupKey] = DeviceInfo(it.type, value, it.count)
             }
             if (listMapGroupByPrice.isEmpty()) return@uploadPastRecords
             // LinkedHashMap keeps the uploaded array in first-seen order.
